The task-reward screen forgets where the user was every time it comes back into view. Each resume clears the back history and sends the page back to its start. So a user who opened a sub-page, went to another screen and came back is on the start page again. Their next back press then closes the screen. The title-bar arrow and the hardware back key also each keep a copy of the same history walk, and the code warns that the two must be edited together. Returning to the screen should refresh the page the user was on and keep the back history. Both back routes should share one behaviour.

Today onResume clears loadHistoryUrls, puts url back as its only entry and calls WebViewUtils.getBackWebViewPage with a fresh empty map and webViewReloadListener. It then adds the "android" JavaScript interface and builds a new WebViewChromeClient with its title listener. Every time the activity comes to the foreground, whatever sub-page the user had reached is dropped from the list and the start page is requested again. The comment above the clear() states this outright: navigation always restarts at url.

That matters because the page leads away from the activity in more than one way. A "needlogin" alert starts LoginUtil.login, and the bridge probably opens other screens too. Leaving the app and returning has the same effect. After any of these, the list holds only url. The next back press then reaches the branch where the top entry equals url and calls finish(), even though the user was several pages deep a moment earlier.

A plain "load only once" fix is tempting, but it would leave a reward page stale after the user completes a task elsewhere. Refreshing on return is probably why the reload sits in onResume at all. So I keep the refresh and drop the reset. On the first resume the list is empty, because the field starts as an empty ArrayList and initView never touches it. That case does what it does today: the history starts at url and getBackWebViewPage loads the page. On every later resume the list is kept and the page on top of it is loaded again.

Loading "the page on top" already exists twice, inside the two back handlers. When the new top equals url, the start page is re-posted with postUrl and a params body from WebViewUtils.getRankMap on an empty map. Otherwise the top url goes to loadUrl. I pull this into a helper, showHistoryTop, so onResume reuses the same rule. Re-posting the start page this way also gives it a fresh timestamp, which a bare reload() of a POST would not.

The same pull-out removes the duplication the onKeyDown comment complains about. The title-bar listener and onKeyDown hold identical nested conditions: canGoBack and canBack, then a check that the top is not url, then a pop and a load, with finish() in both fallbacks. I fold them into one navigateBack method. It pops and shows the new top when missionWebview.canGoBack(), canBack and "top is not url" all hold, and otherwise calls finish(). That is logically the same as both nested forms, so no back press changes its outcome. onKeyDown keeps its KEYCODE_BACK and ACTION_DOWN guard and still returns true for that key, so the default handling stays suppressed. Any other key still goes to super. The stale comment about changing the two together goes away.

The bridge and the chrome client no longer need to be installed on every resume. Adding the same interface again and building a new chrome client each time gains nothing, because the WebView keeps both. I move them into the first-load branch and keep them right after the getBackWebViewPage call, as they are today. WebViewUtils may well configure the WebView itself, and possibly its chrome client. Keeping the order means our client still wins, exactly as now.

Keeping the history across resumes exposes a state the old code never had to handle: the EventBus handler. For "web_vip_login_success" and "finish_buy_activity" it sets canBack to false and re-posts url. Before, a stale deeper entry on the list did no harm, because the next resume wiped the list anyway. Now the list would still name the deeper page while the WebView shows the start page. The next resume would then load that deeper page through showHistoryTop.

To prevent that, both re-post branches first shrink the list back to url alone, through a small startHistoryAtUrl helper that onResume's first branch uses too. "on_payment_successed" calls reload() on the current page, which already matches the top of the list, so it stays as it is. canBack is still only ever set to false there, so after any of these events back still closes the activity.

One example. The user opens the screen, so the list is [url]. They follow a link that WebViewUtils reports through the listener, so the list is [url, A]. They step away and come back. Today the list becomes [url] and the start page is posted again, so one back press closes the screen. With the new lines the list stays [url, A] and A is loaded again with loadUrl. The first back press removes A, re-posts url and leaves [url]. Only the second back press closes the screen.

A second example covers the login event. The list is [url, A, B] when "web_vip_login_success" arrives. With the new lines canBack becomes false, the list becomes [url] and url is posted with this class's own getRankMap body. If the event arrives while the activity is paused, the following resume posts url once more through showHistoryTop. Today getBackWebViewPage posts it again on that resume as well, so the double load is not new. Back then closes the activity, as it does now.

There are edge cases to check. showHistoryTop reads the last element, so it must never run on an empty list. It runs only from navigateBack after a pop, which leaves url at index 0 because a pop happens only when the top is not url, or from onResume's second branch, which by definition has a non-empty list. navigateBack reads the top only after canGoBack() and canBack have passed, and by then onResume has filled the list. Whether loadUrl on a restored page makes the reload listener append it again depends on how WebViewUtils hooks the WebView. The back handlers already call loadUrl the same way, so the listener's behaviour is no different from today.

A recreated activity, for example after a configuration change, gets a new empty list and starts fresh, exactly as now. I leave saving the history across recreation alone, since that would need the WebView's own state restored too. Callers are unaffected. The view binding still targets missionWebview, and the screen can still be opened with no extras, which is how a controls test opens it before looking at the title bar's left image. The "ispush" handling in initView, getRankMap and the chrome client's alert logic stay as they are.

A test should pin several things. Two resumes in a row must leave the history at its previous length instead of one entry. The title-bar back and the hardware back key must pop the same entry and both finish on the start page. After "web_vip_login_success" the history must hold only url and canBack must be false. The class comment and the comment on loadHistoryUrls both describe the per-resume reset, so they change with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed task-reward page in a Tencent X5 WebView and handles back navigation itself. When
  * launched from a push message, it marks the current user's matching ActiveMessage row as read.
- * Each onResume resets loadHistoryUrls to the start url and loads the page through WebViewUtils,
- * with a listener that appends every reloaded url. It also installs the JS bridge and a chrome
- * client that syncs the title and handles alerts. Back presses, from the title bar or the hardware
- * key, pop that list. EventBus payment and login events set canBack false and reload or re-post
- * the page, so later back presses close the activity.
+ * The first onResume starts loadHistoryUrls at the start url and loads the page through
+ * WebViewUtils, with a listener that appends every reloaded url. It also installs the JS bridge
+ * and a chrome client that syncs the title and handles alerts. Later resumes keep that list and
+ * load the page on top of it again, so the user stays where they were. Back presses, from the
+ * title bar or the hardware key, share one routine that pops that list. EventBus payment and login
+ * events set canBack false and reload or re-post the page (a re-post also shrinks the list back to
+ * the start url), so later back presses close the activity.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
@@ -59,8 +61,9 @@
      */
     private boolean canBack = true;
     /**
-     * Stack of shown urls: after onResume, index 0 holds url, and the last entry is the current
-     * page.
+     * Stack of shown urls: from the first onResume on, index 0 holds url, and the last entry is the
+     * current page. It survives later resumes; only a re-post of url from the EventBus handler
+     * shrinks it back to url alone.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 
@@ -103,50 +106,17 @@
         getMyTitleBarView().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (missionWebview.canGoBack() && canBack) {
-                    //重新判断是否为首页，如果是首页就不进行返回操作
-                    if (!loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
-                        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                        if (loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
-                            HashMap<String, Object> webviewMap = new HashMap<String, Object>();
-                            // The start page is requested again by POST with a params body built
-                            // from an empty map, rather than with loadUrl.
-                            missionWebview.postUrl(url, ("params=" + WebViewUtils.getRankMap(webviewMap)).getBytes());
-                        } else {
-                            missionWebview.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Performs the same history walk as the title-bar back listener, so the two must be
-        // changed together.
+        // Uses the same history walk as the title-bar back listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (missionWebview.canGoBack() && canBack) {
-                if (!loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
-                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                    if (loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
-                        HashMap<String, Object> webviewMap = new HashMap<String, Object>();
-                        missionWebview.postUrl(url, ("params=" + WebViewUtils.getRankMap(webviewMap)).getBytes());
-                    } else {
-                        missionWebview.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                    }
-                } else {
-                    finish();
-                }
-                // Returning true consumes the key, so the default back handling does not also run.
-                return true;
-            }
-            // If the WebView cannot go back, or canBack is false, the activity just closes.
-            finish();
+            navigateBack();
+            // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,28 +130,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here discards the history built before the screen was left, so navigation
-        // always restarts at url.
+        if (loadHistoryUrls.isEmpty()) {
+            // First time on screen: the history starts at url.
+            startHistoryAtUrl();
+            HashMap<String, Object> webviewMap = new HashMap<String, Object>();
+            // webViewReloadListener is passed in, so each url WebViewUtils reports is pushed onto
+            // loadHistoryUrls.
+            WebViewUtils.getBackWebViewPage(missionWebview, url, webviewMap, webViewReloadListener);
+            // The page's scripts reach AndroidInterface under the name "android". The bridge and the
+            // chrome client are installed once, after WebViewUtils has set up the WebView.
+            missionWebview.addJavascriptInterface(new AndroidInterface(this), "android");
+            WebViewChromeClient webViewChromeClient = new WebViewChromeClient(this);
+            // The title bar follows the page title whenever the chrome client receives one.
+            webViewChromeClient.setOnTitleChangeListener(new ActivityInfoActivity.onTitleChangeListener() {
+                @Override
+                public void onTitleChange() {
+                    if (missionWebview != null) {
+                        setMyTitle(missionWebview.getTitle());
+                    }
+                }
+            });
+            missionWebview.setWebChromeClient(webViewChromeClient);
+        } else {
+            // Coming back from another screen keeps the history and loads the page the user was on
+            // again, so its content is fresh without losing the place.
+            showHistoryTop();
+        }
+    }
+
+    /**
+     * Walks one step back through loadHistoryUrls; both the title-bar back button and the hardware
+     * back key use it. When the WebView cannot go back, canBack is false or the start page is
+     * already on top, the activity closes instead.
+     */
+    private void navigateBack() {
+        //重新判断是否为首页，如果是首页就不进行返回操作
+        if (missionWebview.canGoBack() && canBack
+                && !loadHistoryUrls.get(loadHistoryUrls.size() - 1).equals(url)) {
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            showHistoryTop();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the last entry of loadHistoryUrls. The start page is requested again by POST with a
+     * params body built from an empty map, rather than with loadUrl; any other url is loaded
+     * directly.
+     */
+    private void showHistoryTop() {
+        String topUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        if (topUrl.equals(url)) {
+            HashMap<String, Object> webviewMap = new HashMap<String, Object>();
+            missionWebview.postUrl(url, ("params=" + WebViewUtils.getRankMap(webviewMap)).getBytes());
+        } else {
+            missionWebview.loadUrl(topUrl);
+        }
+    }
+
+    /**
+     * Drops every remembered page so that url is the only entry, matching a page that has just
+     * been sent back to the start.
+     */
+    private void startHistoryAtUrl() {
         loadHistoryUrls.clear();
         loadHistoryUrls.add(url);
-        HashMap<String, Object> webviewMap = new HashMap<String, Object>();
-        // webViewReloadListener is passed in, so each url WebViewUtils reports is pushed onto
-        // loadHistoryUrls.
-        WebViewUtils.getBackWebViewPage(missionWebview, url, webviewMap, webViewReloadListener);
-        // The page's scripts reach AndroidInterface under the name "android". It is added again on
-        // every resume.
-        missionWebview.addJavascriptInterface(new AndroidInterface(this), "android");
-        WebViewChromeClient webViewChromeClient = new WebViewChromeClient(this);
-        // The title bar follows the page title whenever the chrome client receives one.
-        webViewChromeClient.setOnTitleChangeListener(new ActivityInfoActivity.onTitleChangeListener() {
-            @Override
-            public void onTitleChange() {
-                if (missionWebview != null) {
-                    setMyTitle(missionWebview.getTitle());
-                }
-            }
-        });
-        missionWebview.setWebChromeClient(webViewChromeClient);
     }
 
     private class WebViewChromeClient extends WebChromeClient {
@@ -255,6 +269,8 @@
         }
         if (eventBusModel.getCode().equals("web_vip_login_success")) {
             canBack = false;
+            // The page goes back to url, so the history does too.
+            startHistoryAtUrl();
             Map<String, Object> webviewMap = new HashMap<String, Object>();
             // Uses this class's own getRankMap, not WebViewUtils.getRankMap, to build the params
             // body.
@@ -262,6 +278,7 @@
         }
         if (eventBusModel.getCode().equals("finish_buy_activity")) {
             canBack = false;
+            startHistoryAtUrl();
             Map<String, Object> webviewMap = new HashMap<String, Object>();
             missionWebview.postUrl(url, ("params=" + getRankMap(webviewMap)).getBytes());
         }
